Once a translation has been requested, the label shows its loading text and ignores taps, so a reader facing a slow or stalled request cannot back out. Let a screen opt in to cancellation: tapping the loading label should then return it to translate, ready to be tapped again, and tell the screen so it can stop the request. Screens that do not opt in must behave exactly as today.

The click listener uses the label text as its state. Its last branch tests for originalLabel, puts translateLabel back and calls onChangeShowEvent with false, and nothing follows it. A tap while the view shows loadingLabel therefore matches nothing and is dropped. onClickEvent has already fired by then, since its comment says it runs after the loading label is shown. From that moment only the host can move the view on, and if the request hangs the reader is left with a label that does nothing.

The natural home for this is one more branch in the same chain, backed by a small function beside showLoadingLabel. I want it to be opt-in through a nullable callback, like the two callbacks the view already has. Resetting the label unconditionally would be simpler, but a host that knows nothing of cancelling would keep its request running, and a second tap on translate could start another one. The normal and video moment screens both hold this view, and neither should change until it asks to. Reusing onChangeShowEvent with false is also wrong: it means the view came back from showing a translation, and here none was shown.

Resetting the text alone is not enough. The view picks its label partly from a pending click, which momentTag probably records, so leaving that in place would probably bring the loading label back on the next bind of the same moment. Cancelling has to clear it. The tag needs care as well, because the next translate click probably reads the moment id from it, and a view that has moved to another moment and back may carry the other id. Writing the bound moment's id there makes a retry refer to the right one.

Language identification is asynchronous, so the loading text may briefly outlive the moment it belonged to. I therefore cancel only when momentTag equals the bound moment's id. Say moment 7 is loading and a callback is set: today a tap leaves the loading text and momentTag at 7; afterwards the label reads translate, the tag is 7, momentTag is null and the callback runs once. If momentTag is 7 but the view is bound to moment 8, the tap still does nothing, and the same holds for moment 7 with no callback.

The state is settled before the callback runs, so a host that rebinds from inside it finds the view consistent. One cost for hosts that opt in is that a quick double tap on translate starts and then cancels; another tap recovers from that, so I accept it. A host must also drop a late result itself. Tests should pin down the tap with and without a callback, the mismatched ids, a translate tap after cancelling, and that onChangeShowEvent stays silent on cancel.

@@ -3,7 +3,8 @@
  * when the content is empty or the moment's language equals ScreenUtils.getLanguage(). bindMoment
  * picks the label from the moment's translated text, its language and any pending click, and
  * identifies the language asynchronously when it is missing. The click listener treats the current
- * label text as state and reports through onClickEvent and onChangeShowEvent.
+ * label text as state and reports through onClickEvent, onChangeShowEvent and, for hosts that
+ * support cancelling a pending translation, onCancelEvent.
  */
 package com.lorrebex.qb.widget
 
@@ -56,6 +57,8 @@
                 textView.setText(translateLabel)
                 textView.tag = null
                 onChangeShowEvent?.invoke(false)
+            } else if (textView.text == loadingLabel) {
+                cancelLoading()
             }
         }
     }
@@ -117,10 +120,31 @@
         textView.setText(loadingLabel)
     }
 
+    private fun cancelLoading() {
+        // Without a cancel callback the request would keep running, so the label stays as it is.
+        val cancelEvent = onCancelEvent ?: return
+        val moment = boundMoment ?: return
+        // The loading label can outlast a rebind while the new moment's language is identified.
+        if (momentTag != moment.id) return
+        // Clearing momentTag keeps a later bind of this moment from showing loading again, and
+        // the tag lets the next click on translate start over for the same moment.
+        momentTag = null
+        textView.tag = moment.id
+        textView.setText(translateLabel)
+        cancelEvent.invoke()
+    }
+
     /**
      * Invoked after the loading label is shown, when no translated text is held.
      */
     var onClickEvent: (() -> Unit)? = null
+
+    /**
+     * Invoked after a click on the loading label has returned the view to translate. The host
+     * should stop the pending request and ignore its result. While this is null, clicks on the
+     * loading label do nothing.
+     */
+    var onCancelEvent: (() -> Unit)? = null
 
 
     /**
